On the profile edit screen, the user fetch that runs on opening overwrites whatever the user has done by then. A half-typed description is replaced, and the avatar returns to the stored one although the newly picked image would still be uploaded on save. Unsaved edits should survive the fetch, and the avatar shown should always match the image that would be sent, including after the screen is recreated or the picked image is cleared. Once a save succeeds, the image should count as saved, so the save item is disabled and the image is not uploaded again.

The trouble starts in the `loader_get_user` branch of `restartLoader`. It calls `loadUserState()` and then `refreshViews()`, and `refreshViews` writes `savedDescription` into `descriptionEdit` and loads `savedImagePath` into `avatarView` without asking whether the user has changed either. The fetch starts on first creation, so its result can land several seconds after the screen opens. Nothing in the call that starts it suggests that the form is covered meanwhile, whereas saving explicitly switches `emptyView` to `LOADING`.

Take a session description of "Hi". The user types "Hi there", and the fetch then brings "Hello" into the session. Under the present lines `savedDescription` becomes "Hello" and the field is set to "Hello" as well, so the typed text is gone. `onPrepareMenu` then compares "Hello" with "Hello" and, with no image picked, disables the save item. Under the new lines the field keeps "Hi there", `savedDescription` becomes "Hello", and the item is enabled because the two differ.

The avatar case is worse, because the screen ends up misleading the user. `onGalleryImage` draws the chosen URI, but the only record of the choice is inside `imagePicker`. When the fetch finishes, `refreshViews` draws `savedImagePath` over the preview, while `isUriSelected` presumably stays true. The user sees the old avatar, presses save for a description change, and uploads an image that is no longer on screen.

The fragment therefore needs to know what it is previewing. I add `pickedImage`, typed `Any?` because the callbacks pass a `File`, a `Uri` and a plain `String` to the image request. A single `refreshAvatar` draws `pickedImage ?: savedImagePath`, so every redraw follows the same rule. The three picker callbacks do nearly identical work today, and they now go through `showPickedImage`, which records the image, draws it and enables the save item as before.

I could skip the redraw entirely whenever anything is unsaved, but that is too coarse. A user who has only picked an image should still receive a newer description, and a user who has only typed should still receive a newer avatar. So `applyFetchedUser` decides for each value separately. It must ask `isDescriptionEdited()` before `loadUserState()` runs, because that call replaces the `savedDescription` that the field has to be compared with. Asking afterwards would make an untouched "Hi" look edited as soon as the session says "Hello".

When the description is untouched, I redraw it only if `savedDescription` really changed. `refreshViews` calls `setText` and moves the cursor to the end, so today even an identical fetched value moves the cursor of someone who has tapped into the middle of the text but not typed yet. If the old and new values are equal, the field already shows the right text and can be left alone.

The condition for unsaved work is currently written twice, once in `onPrepareMenu` and once in negated form in `onMenuItemSelected`, and the fetch would need a third copy. I put it in `hasUnsavedChanges()`, which combines `isDescriptionEdited()` with a check for a selected image. The description comparison treats null and "" as equal. With `savedDescription` "Hi", the text "Hello" counts as edited, "Hi" does not, and "" does, which matches what the comment in `onPrepareMenu` promises today.

There is one small difference in the click handler. With a null `savedDescription`, an empty field and no image, the present handler finds "" different from null and would send a request. The menu condition already disables the item in that state, so the two checks disagree today. With a shared check the handler sends nothing either, which I consider the correct reading.

`AdvancedUserProfileEditionActivity` calls `isDescriptionChanged()`, probably to decide something when the user leaves. I leave that method alone instead of reusing it, because my check has to count an emptied field as an edit and must not depend on loading. The activity does benefit, though: a description that survives the fetch is still in the field when it asks.

Recreation needs a separate step. `ImagePicker` receives `savedInstanceState`, so it presumably restores its selection, yet no callback is likely to fire for a restored choice. I could save `pickedImage` in the bundle myself, but then the preview and the picker could disagree about what will be sent. Reading the new picker directly is safer. `findSelectedImage()` prefers `imagePath` over `imageUri`, the same order the update arguments use, and `onActivityCreated` redraws only when the result differs from `pickedImage`. On a first creation both are null, so no second image request is made.

Success of `loader_post_user_update` also leaves something behind. The branch updates `savedDescription` and the field, but the picker keeps its selection, so `onPrepareMenu` goes on enabling the item and another press uploads the same image again. I know of no reset method on the picker, so I replace it with `ImagePicker(this, null, PickerHost(this))`, the same constructor call used on creation but without state. I also read `avatarUrl` into `savedImagePath` there, since a later clear must fall back to the new avatar and not the one from before the save.

I deliberately do not redraw the avatar after that success. The preview already shows the image that was just sent, and loading the stored URL would only flash the placeholder, or even show an older picture if the session is slow to receive the new address. On failure nothing is reset: the branch reports the error, and both the text and the picked image stay ready for another try.

`onImageCleared` is empty today, which leaves a cleared image on screen. With `pickedImage` it would be worse, because later redraws would keep bringing that image back. It now forgets the image, draws the saved avatar and re-evaluates the save item. If the picker calls it before dropping its own selection, the item may stay enabled until the menu is prepared again, and that is still to be checked in the picker. Another small effect is that a null URI or path from a callback now shows the saved avatar instead of the fallback placeholder.

The tests should pin down the fetch first: a typed "Hi there" survives a session change from "Hi" to "Hello", while an untouched "Hi" becomes "Hello". A picked image must still be the request data after the fetch, and after a recreation in which the picker restores its selection. After a successful save with an image, the save item must be disabled and a second press must start no loader. After a failed save, the text and the image must both still be there and the item enabled.

@@ -2,9 +2,11 @@
  * Lets the logged-in user edit their profile description and avatar, and hosts a child
  * EditProfileFragment. onCreate reads the saved avatar and description from the session and closes
  * the host when no user applies. onActivityCreated creates the ImagePicker and, on first creation,
- * starts loader_get_user, whose result reloads and redraws those values. The menu's save item is
- * enabled only after a change; choosing it sends loader_post_user_update with the description and
- * either an image path or a URI. Picker callbacks preview the chosen image and enable saving. The
+ * starts loader_get_user, whose result reloads those values and redraws only the ones the user has
+ * not changed meanwhile. The menu's save item is enabled only after a change; choosing it sends
+ * loader_post_user_update with the description and either an image path or a URI. Picker callbacks
+ * preview the chosen image and enable saving; the preview stays until the image is cleared, and
+ * counts as saved once an update succeeds. The
  * imagePicker is used with `!!` by the menu, click and result handlers, so these must not run
  * before onActivityCreated.
  */
@@ -89,6 +91,12 @@
     var pageState: Dispatcher? = null
     private var avatarRequest: ImageRequest? = null
 
+    /**
+     * The File, Uri or String of an image that was picked but not saved yet, or null. While it is
+     * set, the avatar view shows it instead of savedImagePath.
+     */
+    private var pickedImage: Any? = null
+
     private var imagePicker: ImagePicker? = null
     /**
      * Set only when the menu is created while not loading; it stays null if the first menu
@@ -116,16 +124,7 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        if (saveMenuItem != null) {
-            val text = descriptionEdit?.let { AnalyticsScreens.getText(it) }
-
-            // Enabled when the text is non-empty and differs, when a non-null saved description
-            // differs, or when an image was picked. With savedDescription "Hi": "Hello" gives
-            // enabled, "Hi" gives disabled, and "" gives enabled through the second clause.
-            saveMenuItem!!.isEnabled = (text != null && text.isNotEmpty() && text != savedDescription
-                    || savedDescription != null && savedDescription != text
-                    || imagePicker!!.isUriSelected || !TextUtils.isEmpty(imagePicker!!.imagePath))
-        }
+        updateSaveItem()
     }
 
     override fun onMenuClosed(menu: Menu) {}
@@ -136,11 +135,8 @@
                 // Hides the keyboard before any loading view covers the screen.
                 KeyboardHelper.hideKeyboard(this)
 
-                val description = AnalyticsScreens.getText(descriptionEdit!!)
-
-                // Nothing is sent when the description equals savedDescription, no URI is selected
-                // and the image path is empty; the item is still consumed.
-                if (!(description == savedDescription && !imagePicker!!.isUriSelected && TextUtils.isEmpty(imagePicker!!.imagePath))) {
+                // Nothing is sent when there is nothing unsaved; the item is still consumed.
+                if (hasUnsavedChanges()) {
                     emptyView.setType(EmptyView.Type.LOADING)
                     styleToolbarDark()
 
@@ -211,9 +207,14 @@
     }
 
     /**
-     * Clearing the image needs no action here.
-     */
-    override fun onImageCleared() {}
+     * Forgets the picked image and shows the saved avatar again, so that no image stays on screen
+     * that would not be sent.
+     */
+    override fun onImageCleared() {
+        pickedImage = null
+        refreshAvatar()
+        updateSaveItem()
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -249,6 +250,15 @@
         // this fragment.
         imagePicker = ImagePicker(this, savedInstanceState, PickerHost(this))
 
+        // The avatar was drawn before this picker existed. If the picker's selection differs from
+        // the previewed image, for example after a recreation, the avatar follows the picker,
+        // because the picker decides what a save sends.
+        val selectedImage = findSelectedImage()
+        if (selectedImage != pickedImage) {
+            pickedImage = selectedImage
+            refreshAvatar()
+        }
+
         // On first creation only, starts the user fetch flagged for the logged-in user.
         if (savedInstanceState == null) {
             LoaderManager.getInstance(this).restartLoader(R.id.loader_get_user, Bundle(1).apply {
@@ -311,10 +321,9 @@
     override fun restartLoader(id: Int, loader: Loader<*>, resultCode: Int, bundle: Bundle?) {
         when (id) {
             R.id.loader_get_user -> {
-                // The fetch result code and bundle are ignored; the state is simply read again
-                // from the session.
-                loadUserState()
-                refreshViews()
+                // The fetch result code and bundle are ignored; the state is read again from the
+                // session, and unsaved edits stay on screen.
+                applyFetchedUser()
             }
 
             R.id.loader_post_user_update -> {
@@ -330,10 +339,17 @@
                     // After a save, a non-AccountDeletedState session closes the host; otherwise
                     // the field shows the stored description with the cursor at its end.
                     if (state is AccountDeletedState) {
+                        savedImagePath = state.avatarUrl
                         savedDescription = state.description
 
-                        descriptionEdit!!.setText(savedDescription)
-                        descriptionEdit!!.setSelection(savedDescription?.length ?: 0)
+                        // The picked image is saved now. A picker without state has no selection,
+                        // so the same image is not sent again with the next save.
+                        imagePicker = ImagePicker(this, null, PickerHost(this))
+                        pickedImage = null
+
+                        // The avatar is not redrawn, since it already shows the image just sent.
+                        refreshDescription()
+                        updateSaveItem()
 
                         SnackbarHelper.show(requireActivity(), -1, R.string.snackbar_user_profile_edition_saved)
                     } else {
@@ -392,21 +408,84 @@
 
     /**
      * Each view is checked for null, so this is safe before onCreateView; the avatar `!!` requires
-     * onCreate to have built the template.
+     * onCreate to have built the template. The description field is always overwritten here, so a
+     * fetch result goes through applyFetchedUser instead.
      */
     fun refreshViews() {
+        refreshAvatar()
+        refreshDescription()
+    }
+
+    /**
+     * Draws the picked image if there is one, and the saved avatar otherwise.
+     */
+    private fun refreshAvatar() {
         if (avatarView != null) {
             val request = ImageRequest.Builder(avatarRequest!!)
-                    .data(savedImagePath)
+                    .data(pickedImage ?: savedImagePath)
                     .target(avatarView!!)
                     .build()
             request.context.imageLoader.enqueue(request)
         }
+    }
+
+    private fun refreshDescription() {
         if (descriptionEdit != null) {
             descriptionEdit!!.setText(savedDescription)
             // The cursor goes at the end: "abc" puts it at 3, while null or "" puts it at 0.
-            descriptionEdit!!.setSelection(if (TextUtils.isEmpty(savedDescription)) 0 else savedDescription!!.length)
-        }
+            descriptionEdit!!.setSelection(savedDescription?.length ?: 0)
+        }
+    }
+
+    /**
+     * Reads the fetched values from the session and redraws only what the user has not changed.
+     */
+    private fun applyFetchedUser() {
+        // Both must be read before loadUserState replaces savedDescription.
+        val keepDescription = isDescriptionEdited()
+        val previousDescription = savedDescription
+
+        loadUserState()
+
+        // An unchanged description is not set again, because that would move the cursor.
+        if (!keepDescription && savedDescription != previousDescription) {
+            refreshDescription()
+        }
+        if (pickedImage == null) {
+            refreshAvatar()
+        }
+
+        // savedDescription may have changed, and the save item depends on it.
+        updateSaveItem()
+    }
+
+    /**
+     * Compares the field with savedDescription, where null and "" are equal. With savedDescription
+     * "Hi", "Hello" and "" return true and "Hi" returns false. Unlike isDescriptionChanged, this
+     * counts an emptied field and ignores loading.
+     */
+    private fun isDescriptionEdited(): Boolean {
+        val text = descriptionEdit?.let { AnalyticsScreens.getText(it) }
+        return (text ?: "") != (savedDescription ?: "")
+    }
+
+    /**
+     * Returns the image a save would send, or null. A file path wins over a URI, as it does in the
+     * update arguments.
+     */
+    private fun findSelectedImage(): Any? {
+        val picker = imagePicker ?: return null
+        return when {
+            !TextUtils.isEmpty(picker.imagePath) -> picker.imagePath
+            picker.isUriSelected -> picker.imageUri
+            else -> null
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = isDescriptionEdited() || findSelectedImage() != null
+
+    private fun updateSaveItem() {
+        saveMenuItem?.isEnabled = hasUnsavedChanges()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -415,35 +494,28 @@
     }
 
     /**
-     * Previews the camera file; `path!!` throws on null. Enabling the item here skips the checks
-     * in onPrepareMenu until the menu is prepared again.
+     * Previews the camera file; `path!!` throws on null.
      */
     override fun onCameraImage(path: String?) {
-        val request = ImageRequest.Builder(avatarRequest!!)
-                .data(File(path!!))
-                .target(avatarView!!)
-                .build()
-        request.context.imageLoader.enqueue(request)
+        showPickedImage(File(path!!))
+    }
+
+    override fun onGalleryImage(uri: Uri?) {
+        showPickedImage(uri)
+    }
+
+    override fun onImagePathPicked(path: String?) {
+        // The path is previewed as given, without wrapping it in a File.
+        showPickedImage(path)
+    }
+
+    /**
+     * Remembers and previews a picked image, so that later redraws keep showing it. Enabling the
+     * item here skips the checks in updateSaveItem until the next time it runs.
+     */
+    private fun showPickedImage(image: Any?) {
+        pickedImage = image
+        refreshAvatar()
         saveMenuItem?.isEnabled = true
     }
-
-    override fun onGalleryImage(uri: Uri?) {
-        // Previews the gallery URI and enables saving, just as for a camera image.
-        val request = ImageRequest.Builder(avatarRequest!!)
-                .data(uri)
-                .target(avatarView!!)
-                .build()
-        request.context.imageLoader.enqueue(request)
-        saveMenuItem?.isEnabled = true
-    }
-
-    override fun onImagePathPicked(path: String?) {
-        // Previews the picked path as given, without wrapping it in a File, and enables saving.
-        val request = ImageRequest.Builder(avatarRequest!!)
-                .data(path)
-                .target(avatarView!!)
-                .build()
-        request.context.imageLoader.enqueue(request)
-        saveMenuItem?.isEnabled = true
-    }
 }
